Choosing an image and uploading it is only half covered by the general interface. showImageChooser reports that the user tapped the camera or album option, and alioosUpload accepts something to upload, but each screen has to open the camera or album itself and work out what the returned result means. We want the interface to offer the whole flow: open the right app for the tapped option, tell the caller if no such app exists, then upload the returned image and say whether an upload started. Cancelled or unrelated results must upload nothing. Existing members and implementations must keep working unchanged.

Today showImageChooser takes an Activity and two View.OnClickListener arguments, onCameraClicked and onPhotoClicked, and that is all it promises. The tap comes back to the caller, and the caller has to build the camera or album Intent, start it with a request code, and later interpret the result. On the other side, alioosUpload has one overload for an Intent, and its comment says this replaces an absolute local image path, so there is a path overload as well. The two ends exist, but nothing in the contract joins them. Any screen that wants an uploaded picture probably repeats the same middle section.

That middle section is easy to get wrong because the two sources return different things. When the camera is given an output location, it writes the photo there, and the Intent it returns is often null or empty, so the upload has to use the path. The album returns an Intent carrying a Uri, so the upload has to use the Intent. Code that treats both the same way either fails on a null Intent or uploads nothing. The contract already has an overload for each case, so it is the right place to decide which one applies.

I build this as members with bodies on the interface, not as new abstract members. GeneralApplicationRuntimeInterface implements this interface, and a new abstract function would stop it compiling until it gained an override. pickImage and uploadPickedImage only need showImageChooser, alioosUpload and the platform, so an implementation has nothing to add. Changing showImageChooser so that it opens the apps itself would be the other obvious route, but it would alter what current callers get from their own click listeners.

The flow has two halves separated by onActivityResult, and both halves need the same request codes and the same camera file. Passing them separately would make two long argument lists that can drift apart, so I group them in ImagePickRequest. It holds cameraRequestCode, photoRequestCode, cameraOutput and cameraImgPath. The Uri and the path are both needed: the camera app writes through a Uri, while the upload wants an absolute path, and deriving one from the other depends on how the app shares its files. The class refuses equal request codes, because with equal codes an album result would be read as a camera result and the wrong file would be uploaded.

Take cameraRequestCode 101 and photoRequestCode 102. Under the present contract, a tap on the camera option only runs the caller's onCameraClicked, and no camera opens unless that listener opens it. With pickImage, the same tap starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to cameraOutput and request code 101. When the activity then passes requestCode 101, RESULT_OK and a null Intent to uploadPickedImage, the function uploads cameraImgPath and returns true. The null Intent does no harm because the camera branch never reads it.

With requestCode 102 and RESULT_OK, the outcome depends on the Intent. If its data Uri is present, the Intent goes to alioosUpload and the result is true. If the Intent or its Uri is null, nothing is uploaded and the result is false. RESULT_CANCELED returns false for either code, and so does a request code such as 7 that belongs to another part of the screen. That lets the activity carry on with its own result handling. The Boolean only says that an upload was started; whether it succeeds still arrives through ExternalDataCallBack.

A device may have no app for either action, in which case startActivityForResult throws ActivityNotFoundException. That happens inside a click listener, where the caller of pickImage cannot catch it, so I catch it there and run onNoApp. I leave the wording to the caller rather than choose a message here. I do not catch SecurityException: Android throws it when the manifest declares the CAMERA permission and the user has not granted it, and hiding that would disguise a mistake in the caller. The comment on pickImage states the requirement instead.

The comment at the top of the file describes the contract as services the host provides, so it needs to say that these two members already have bodies and need no override. The imports grow by ActivityNotFoundException, Uri and MediaStore. I still have to check that the existing alioosUpload for an Intent reads the Uri from the Intent's data, which is probably the case since an album result has that form.

A test can use a fake implementation that records calls to both alioosUpload overloads and keeps the listeners given to showImageChooser. It should pin down the camera result with a null Intent, the album result with and without a Uri, a cancelled result and a foreign request code. It should also fire each captured listener and check the action and request code that reach the activity, check that onNoApp runs when the activity throws ActivityNotFoundException, and check that equal request codes are rejected.

@@ -4,19 +4,38 @@
  * and upload, app identity values, conversation rating and several pickers. Results come back
  * through ExternalDataCallBack, OnRequestFinishedListener, BottomSheetConfirmedListener,
  * OnPopWindowViewListener or plain click listeners rather than return values, so callers must
- * react inside those callbacks.
+ * react inside those callbacks. pickImage and uploadPickedImage already have bodies: they join the
+ * other members into one choose-and-upload image flow, so implementations need not override them.
  */
 package com.syvovo.uauslese.modulelinker.interfaces
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import com.syvovo.uauslese.modulelinker.bean.SingerPickerArrayEntity
 import java.util.ArrayList
 
 interface ExternalGeneralInterface {
+
+    /**
+     * One image choice, passed to both pickImage and uploadPickedImage. cameraOutput and
+     * cameraImgPath (absolute, local) must point at the same file.
+     */
+    class ImagePickRequest(
+        val cameraRequestCode: Int,
+        val photoRequestCode: Int,
+        val cameraOutput: Uri,
+        val cameraImgPath: String
+    ) {
+        init {
+            require(cameraRequestCode != photoRequestCode) { "request codes must differ" }
+        }
+    }
 
     /**
      * requestCode lets the calling activity match the returned result in its own result handling.
@@ -40,6 +59,22 @@
      * Overload that takes an Intent instead of an absolute local image path.
      */
     fun alioosUpload(callback: ExternalDataCallBack, data: Intent)
+    /**
+     * Call from onActivityResult after pickImage. Returns true when an upload was started, false
+     * when the result is cancelled, carries no image or belongs to another request.
+     */
+    fun uploadPickedImage(request: ImagePickRequest, requestCode: Int, resultCode: Int, data: Intent?, callback: ExternalDataCallBack): Boolean {
+        if (resultCode != Activity.RESULT_OK) return false
+        if (requestCode == request.cameraRequestCode) {
+            alioosUpload(callback, request.cameraImgPath)
+            return true
+        }
+        if (requestCode == request.photoRequestCode && data != null && data.data != null) {
+            alioosUpload(callback, data)
+            return true
+        }
+        return false
+    }
     fun clearUploadTasks()
 
     fun getUrl(tag:String):String
@@ -78,5 +113,28 @@
      */
 
     fun showImageChooser(activity: Activity, onCameraClicked:View.OnClickListener, onPhotoClicked:View.OnClickListener)
+    /**
+     * Calls showImageChooser and opens the camera or the album for the option the user taps.
+     * onNoApp runs when no installed app can handle it. If the manifest declares the CAMERA
+     * permission, it must be granted before the user taps the camera option.
+     */
+    fun pickImage(activity: Activity, request: ImagePickRequest, onNoApp: () -> Unit) {
+        val open = { intent: Intent, requestCode: Int ->
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                onNoApp()
+            }
+        }
+        showImageChooser(activity,
+            View.OnClickListener {
+                val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, request.cameraOutput)
+                open(capture, request.cameraRequestCode)
+            },
+            View.OnClickListener {
+                open(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), request.photoRequestCode)
+            })
+    }
     fun showAuthorDialog(activity: Activity, msg:String, actionCode:Int, onOk:View.OnClickListener, onCancel:View.OnClickListener)
 }
